The large-file rules test checks each list rule on its own, against a fresh list in input order. On the screen, though, the rules act together. A user sorts, switches type tabs, selects everything in one tab, and then deletes based on the count and size from the full list. None of that interplay is covered. Nor are empty or single-entry lists, or a file with no type at all.

The suite should pin down how these rules fit together. The aim is that a change to one presenter method can't quietly break the selection totals shown after sorting or filtering.

Today the class has three tests. The first marks entries 0 and 3 and checks the count, the selected size and select-all on the full five-entry list. The second checks that each tab index from 0 to 4 returns the expected names from the list in input order. The third sorts the list through four orders in a row and checks the names after each one. Apart from one select-all check on an empty list, every assertion runs against the list exactly as the field builds it, or just after one sort. The presenters are never asked to agree with each other.

That matters because the screen drives these methods in combination. A user sorts by size, opens the video tab, presses select-all there, then goes back to "all". The delete confirmation reads `getSelectedNum` and `getTotalCheckedSize` from the full list. If sorting copied entities instead of moving them, or a tab handed back copies, the totals would drift from what the user ticked. The current tests would not notice.

So I want cases that cross the rules. I will not touch the existing assertions. They stay as they are, and everything new is added alongside them.

The first new case selects b.mp4 (300) and c.zip (400), then sorts by `SIZE_DESCENDING`. Before and after the sort the full list should report 2 selected and a total of 700. The sort reorders the same objects, so the flags travel with them. Then come the tabs built from that sorted list. The video tab holds only b.mp4, so `isSelectAll` on it is true and its total is 300. The "other" tab holds e.apk and c.zip, with only c.zip selected. That gives 1 selected, 400 total and not select-all. The audio tab holds only the unselected d.mp3, so it reports 0 and not select-all. These asserts treat a tab's list as its own select-all scope, which is what the tab header shows.

The second case goes the other way: select-all applied to a tab's list. Calling `setAllSelected` on the picture tab should mark only a.jpg, so the full list reads 1 and 200. Adding the "other" tab brings it to 3 and 200+500+400 = 1100. The "other" tab then reads as fully selected, while the full list does not. Clearing the picture tab drops the full list to 2 and 900. This only holds if `configurationData` returns the same entity objects rather than copies. The existing tab-0 assertion compares lists with `assertEquals`, and that points the same way: the entity probably relies on identity. It is the property the screen needs, and this test is where it should be pinned.

For the tab filter itself there are three gaps. The first is empty input. Every tab from 0 to 4 on a new empty list should come back empty, and I will loop over the indices at the top of the existing tab test so each tab is covered in one place.

The second gap is order and side effects. The current assertion that APKs come before c.zip in the "other" tab only shows input order. After `NAME_ASCENDING` the same tab should read c.zip then e.apk, so the tab follows whatever order the list currently has. After running every tab on the sorted list, the full list should still read a.jpg, b.mp4, c.zip, d.mp3, e.apk. Filtering must not remove or reorder anything in its input.

The third gap is an entry with no type. The comment on `file()` already says that any kind char other than the listed ones leaves every flag false, but no test uses one. I will add f.dat (50 bytes, kind 'x') to the list in a dedicated test. Tab 0 should then hold six entries, and tabs 1 to 4 should return exactly what they return today. For tab 4 that means e.apk and c.zip without f.dat. The fixture sets the other flag on APKs explicitly so they land under "other", so the filter probably keys on the flags rather than on "none of video, audio or picture". The test fixes that reading. The untyped file still has to count: selecting all of the six-entry list gives 6 and 1550.

I considered adding f.dat to the shared field instead. That would change every existing total and sort order and force rewrites of checks that are correct today, which goes against leaving them untouched. A local `files.add` in one test keeps the shared fixture at five entries. The fixture comment already explains that the list is wrapped in an ArrayList so it can change in place. I will extend that comment to say tests may also add entries, and that sort order and additions, like selection flags, never carry over, since JUnit builds a fresh instance per test.

Sorting gets two sharpenings. Inside the existing sort test, I will sort back to `DATE_ASCENDING` from the name order at the end. The result should match the first date assertion exactly (b.mp4, a.jpg, c.zip, d.mp3, e.apk), which shows the outcome depends only on the order requested and not on where the list started. A separate test covers short inputs. An empty list sorted by date and by size stays empty without throwing. A one-entry list sorted by name and by date still holds its one name. Sorting the main list twice by `SIZE_DESCENDING` gives the same 500, 400, 300, 200, 100 order as sorting once. The single-entry list is a mutable ArrayList, so it does not depend on how an immutable singleton treats sort.

Everything stays within what the file already calls: `getSelectedNum`, `getTotalCheckedSize`, `isSelectAll`, `setAllSelected`, `configurationData`, `sortList` with the four order constants, the `file` and `names` helpers, and plain ArrayList methods. There is no entity getter beyond `getFileName`. Selection is always read back through the presenter, which is also what the screen does, so no new import is needed. The header comment at the top of the class describes only the isolated checks, so I will extend it to name the cross-rule and edge cases. That keeps it true for the reader who opens the class first.

@@ -3,7 +3,9 @@
  * count, selected size, select-all and type-tab filter, and LargeFilePresenter's sort orders. Both
  * presenters are built with a null argument, and only their list methods are called. Each test
  * starts from a fresh five-entry list built by file(), with sizes and dates chosen so every total
- * and order differs.
+ * and order differs. Further cases check that the rules agree with each other: selection follows
+ * entries through sorting and tab filtering, a tab acts as its own select-all scope, tabs follow
+ * the list's current order, and empty, single-entry and untyped lists behave.
  */
 package com.alritro.pioneer.cleanr.large;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * The fixed-size Arrays.asList is wrapped in an ArrayList so sortList can reorder it in place.
-     * JUnit builds a new instance for each test, so selection flags never carry over between
-     * tests.
+     * The fixed-size Arrays.asList is wrapped in an ArrayList so sortList can reorder it in place
+     * and a test can add entries. JUnit builds a new instance for each test, so selection flags,
+     * sort order and added entries never carry over between tests.
      */
     private final List<LargeFileEntity> files = new ArrayList<>(Arrays.asList(
             file("b.mp4", 300, "2024-03-01 10:00", 'v'),
@@ -89,7 +91,37 @@
     }
 
     @Test
+    public void selectionFollowsEntriesThroughSortAndFilter() {
+        files.get(0).setSelected(true); // b.mp4, 300
+        files.get(4).setSelected(true); // c.zip, 400
+        assertEquals(2, page.getSelectedNum(files));
+        assertEquals(700, page.getTotalCheckedSize(files));
+        sorter.sortList(files, sorter.SIZE_DESCENDING);
+        // Sorting moves the entries, not the flags, so the count and total stay 2 and 700.
+        assertEquals(2, page.getSelectedNum(files));
+        assertEquals(700, page.getTotalCheckedSize(files));
+
+        // Within a tab only that tab's entries count: the video tab holds just b.mp4, so it reads
+        // as fully selected, while "other" holds e.apk and c.zip with only c.zip selected.
+        List<LargeFileEntity> videos = page.configurationData(1, files);
+        assertTrue(page.isSelectAll(videos));
+        assertEquals(300, page.getTotalCheckedSize(videos));
+        List<LargeFileEntity> others = page.configurationData(4, files);
+        assertEquals(1, page.getSelectedNum(others));
+        assertEquals(400, page.getTotalCheckedSize(others));
+        assertFalse(page.isSelectAll(others));
+        // The audio tab holds only d.mp3, which is unselected.
+        List<LargeFileEntity> audio = page.configurationData(2, files);
+        assertEquals(0, page.getSelectedNum(audio));
+        assertFalse(page.isSelectAll(audio));
+    }
+
+    @Test
     public void typeTabsFilterTheList() {
+        // Every tab of an empty list is empty.
+        for (int tab = 0; tab <= 4; tab++) {
+            assertTrue(page.configurationData(tab, new ArrayList<>()).isEmpty());
+        }
         // Tab 0 returns a list equal to the whole input.
         assertEquals(files, page.configurationData(0, files));
         assertEquals(Arrays.asList("b.mp4"), names(page.configurationData(1, files)));
@@ -100,6 +132,51 @@
     }
 
     @Test
+    public void selectAllInATabTouchesOnlyThatTab() {
+        // A tab lists the same entries as the full list, so select-all on the picture tab marks
+        // a.jpg and nothing else.
+        page.setAllSelected(page.configurationData(3, files), true);
+        assertEquals(1, page.getSelectedNum(files));
+        assertEquals(200, page.getTotalCheckedSize(files));
+
+        // Adding the "other" tab gives 200+500+400 = 1100 over three files.
+        page.setAllSelected(page.configurationData(4, files), true);
+        assertEquals(3, page.getSelectedNum(files));
+        assertEquals(1100, page.getTotalCheckedSize(files));
+        assertTrue(page.isSelectAll(page.configurationData(4, files)));
+        assertFalse(page.isSelectAll(files));
+
+        page.setAllSelected(page.configurationData(3, files), false);
+        assertEquals(2, page.getSelectedNum(files));
+        assertEquals(900, page.getTotalCheckedSize(files));
+    }
+
+    @Test
+    public void tabsFollowTheCurrentOrderAndLeaveTheListAlone() {
+        sorter.sortList(files, sorter.NAME_ASCENDING);
+        // The "other" tab keeps the list's order, so after a name sort c.zip comes before e.apk.
+        assertEquals(Arrays.asList("c.zip", "e.apk"), names(page.configurationData(4, files)));
+        for (int tab = 0; tab <= 4; tab++) page.configurationData(tab, files);
+        // Filtering builds its result without removing or reordering anything in the input.
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.zip", "d.mp3", "e.apk"), names(files));
+    }
+
+    @Test
+    public void untypedFileShowsOnlyUnderAll() {
+        // 'x' leaves every type flag false, so the entry belongs to no type tab.
+        files.add(file("f.dat", 50, "2021-06-01 12:00", 'x'));
+        assertEquals(6, page.configurationData(0, files).size());
+        assertEquals(Arrays.asList("b.mp4"), names(page.configurationData(1, files)));
+        assertEquals(Arrays.asList("d.mp3"), names(page.configurationData(2, files)));
+        assertEquals(Arrays.asList("a.jpg"), names(page.configurationData(3, files)));
+        assertEquals(Arrays.asList("e.apk", "c.zip"), names(page.configurationData(4, files)));
+        // It is still selectable and counted from the full list: 1500 + 50 = 1550.
+        page.setAllSelected(files, true);
+        assertEquals(6, page.getSelectedNum(files));
+        assertEquals(1550, page.getTotalCheckedSize(files));
+    }
+
+    @Test
     public void sortOrders() {
         // With these dates, DATE_ASCENDING puts the newest first (b.mp4 at 10:00 ahead of a.jpg at
         // 09:30 on the same day), and DATE_DESCENDING gives the exact reverse.
@@ -112,5 +189,27 @@
         assertEquals(Arrays.asList("e.apk", "c.zip", "b.mp4", "a.jpg", "d.mp3"), names(files));
         sorter.sortList(files, sorter.NAME_ASCENDING);
         assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.zip", "d.mp3", "e.apk"), names(files));
+        // The result depends only on the order asked for, not on where the list started.
+        sorter.sortList(files, sorter.DATE_ASCENDING);
+        assertEquals(Arrays.asList("b.mp4", "a.jpg", "c.zip", "d.mp3", "e.apk"), names(files));
+    }
+
+    @Test
+    public void sortHandlesShortListsAndRepeats() {
+        List<LargeFileEntity> empty = new ArrayList<>();
+        sorter.sortList(empty, sorter.DATE_ASCENDING);
+        sorter.sortList(empty, sorter.SIZE_DESCENDING);
+        assertTrue(empty.isEmpty());
+
+        List<LargeFileEntity> single = new ArrayList<>(
+                Arrays.asList(file("z.txt", 1, "2020-01-01 00:00", 'o')));
+        sorter.sortList(single, sorter.NAME_ASCENDING);
+        sorter.sortList(single, sorter.DATE_DESCENDING);
+        assertEquals(Arrays.asList("z.txt"), names(single));
+
+        // Sorting twice by the same order gives the same result as sorting once.
+        sorter.sortList(files, sorter.SIZE_DESCENDING);
+        sorter.sortList(files, sorter.SIZE_DESCENDING);
+        assertEquals(Arrays.asList("e.apk", "c.zip", "b.mp4", "a.jpg", "d.mp3"), names(files));
     }
 }
